The file download step is only tested on the happy path. Nothing checks what happens when the server answers with an error status, such as a missing file, even though every other step here is checked for taking its error branch on input it cannot handle. I want a case that pins down that a failed download routes to the onError step and raises the same error event.

Today downloadSavesTheServedBody starts a local HttpServer whose handler always answers 200 with "report body". It then checks that FileDownloadNode returns the saved path and that the file holds that body. That is the only coverage the download step gets. The error branch is well covered for other steps in inputTheStepCannotHandleTakesTheErrorBranch: unzip, diff, xslt, x2j and j2x each get an onError target and must set next node "handler" and raise event 17. The download step is missing from that set, and it cannot simply join the table because its failure needs a server that refuses the request, not a bad input string.

So I want a second download test where the server answers 404 for the same path. The step should end on "handler" with event 17 raised, just like the other steps. Copying the eight lines of server setup a second time would be clumsy. Instead I factor them into a small private helper next to the run helpers. It takes the context path, the status and the body, starts the server and returns it. The existing test then calls it with 200 and "report body", so what it serves and what it asserts stay exactly as before. The new test calls it with 404 and a short body. I keep the helper static, in the same style as run, and reuse the imports the file already has: HttpServer, InetSocketAddress and StandardCharsets. No new import is needed.

I could add the case to the table in inputTheStepCannotHandleTakesTheErrorBranch, but that loop builds each Exec and input from pure strings. A download case would need the server started and stopped around it, which would bend that loop out of shape. A separate test with its own try/finally that stops the server keeps the pattern the download test already uses.

Edge cases: a 404 from the JDK server still needs a body length. sendResponseHeaders with the body's byte length is fine for a non-empty body. I avoid an empty body on purpose, because length 0 there means chunked encoding. A 404 response makes a plain URL read in the JDK throw FileNotFoundException. So the step probably goes through the same catch that raises 17 for its siblings, which is what the test pins down. I do not assert whether a file is left in dir, because the step's write order is not something this test should fix.

As examples, with status 200 and body "report body" the step returns dir/report.txt and the file holds "report body", the same as today. With status 404 and onError set to handler, ts.getNextNode() must be "handler" and ts.raised(17) must be true. The failure message carries "get: " plus the recorded events, the same way the table test reports them.

@@ -37,6 +37,18 @@
 
     private static String run(TestNode step) throws Exception {
         return run(step, new Exec());
+    }
+
+    private static HttpServer serve(String path, int status, String body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -94,19 +106,27 @@
 
     @Test
     void downloadSavesTheServedBody() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/files/report.txt", ex -> {
-            byte[] body = "report body".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve("/files/report.txt", 200, "report body");
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.txt";
             String saved = run(load(new FileDownloadNode(), "get", "<dirPath>" + dir + "</dirPath><fileName>" + url + "</fileName>"));
             assertEquals(dir.resolve("report.txt").toString(), saved);
             assertEquals("report body", Files.readString(dir.resolve("report.txt")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void downloadOfAMissingFileTakesTheErrorBranch() throws Exception {
+        HttpServer server = serve("/files/report.txt", 404, "not here");
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report.txt";
+            Exec ts = new Exec();
+            run(load(new FileDownloadNode(), "get",
+                "<dirPath>" + dir + "</dirPath><fileName>" + url + "</fileName><onError>handler</onError>"), ts);
+            assertEquals("handler", ts.getNextNode());
+            assertTrue(ts.raised(17), "get: " + ts.events);
         } finally {
             server.stop(0);
         }
